Phone verification progress is stored under four separate keys: attempts left, the time attempts ran out, the time of the last code, and the last verified number. Callers can only read these one at a time. They cannot observe them, and must know that -1 means "no time recorded". Using up an attempt and recording the lockout time are also separate steps that callers have to keep consistent.

Let callers read or observe the progress as a whole, with missing times clearly absent. Also let them use up an attempt, or restore all attempts after a lockout, in one call. Existing accessors, defaults and stored values must keep working unchanged.

Phone verification is described by four preferences: ATTEMPTS_NUMBER, NO_ATTEMPTS_TIME, LAST_SEND_CODE_TIME and LAST_VERIFIED_NUMBER. Each has a getter that calls get() at once and a setter that writes one value. The only operation that treats them as a group is clearPhoneVerification, which resets the first three and stores the phone number. Everything else about how they relate is left to callers.

The phone confirmation view model shows what that costs. It compares the phone with getLastVerifiedNumber, checks whether getAttemptsNumber is at most 0, reads getNoAttemptsTime, and subtracts getLastSendCodeTime from the current time. It assembles one picture from four independent reads, and it gets no signal when any of them changes.

The sentinel makes this worse. Both timestamps return -1 when nothing is stored, and nothing in the type says so. If no code has ever been sent and the current time is 1000, the subtraction gives 1001, which looks like a real elapsed time. With realistic clock values the result is huge and probably lets a resend through, but only by accident of arithmetic.

The lockout has a similar gap. Suppose one attempt is left, no lockout time is stored, and the user enters a wrong code at time 5000. Calling setAttemptsNumber(0) leaves NO_ATTEMPTS_TIME at -1 until somebody also calls setNoAttemptsTime(5000). Anyone who reads in between, or a caller that forgets the second call, sees an exhausted counter with no start time.

I want one value that describes the whole progress, so I add a nested data class, PhoneVerificationState. It carries the attempts left, the two times as nullable Long values, and the last verified number. A nullable time forces the caller to handle the missing case. timeSinceLastCode and timeSinceNoAttempts therefore return null when nothing is recorded: in the example above, timeSinceLastCode(1000) gives null instead of 1001.

For live updates I follow the convention this class already has. demoUrl returns a Preference that callers can subscribe to, so the storage layer already exposes observable values. I could make the four phone preferences public in the same way, but every screen would then have to combine them and translate -1 itself. I keep those four Preference functions private and expose the combined result through phoneVerificationState, with getPhoneVerificationState as the immediate read.

The combined stream uses combineLatest over asObservable from each preference. Each of those emits its current value on subscription, so a subscriber receives a full state straight away. This needs imports of Observable and Function4 from RxJava, which RxSharedPreferences already builds on and exposes through its own Preference type. Both the stream and the immediate read go through toPhoneVerificationState, so the sentinel is translated in a single place.

Because each preference is written separately, an operation that touches several keys can produce intermediate states. clearPhoneVerification on a locked state for another number can emit up to three times before the new number appears. Debouncing would hide that, but it would add a delay and a scheduler that a storage class should not choose. I document the behaviour instead, and use distinctUntilChanged to drop repeated equal states.

Since intermediate states are possible, the write order matters for the lockout. useVerificationAttempt stores the lockout time first and the decremented counter second. In the example with one attempt left at time 5000, NO_ATTEMPTS_TIME becomes 5000 while the counter is still 1, and then the counter becomes 0. An observer that sees the counter reach 0 through this call already has the time. Afterwards timeSinceNoAttempts(8000) gives 3000.

When the counter is already 0 or below, useVerificationAttempt writes nothing. Decrementing further would be meaningless, and stamping the time again would extend the lockout with each extra tap. With 3 attempts left, the call simply stores 2 and leaves the time alone. It returns the resulting state, so the caller need not read it back. The read and write are not atomic across threads, as with the existing accessors, so I assume one caller at a time, which is probably the main thread.

Ending a lockout is the other missing step. clearPhoneVerification is too broad for it, because it also erases the last send time and replaces the number. restoreVerificationAttempts resets only the counter and the lockout time. clearPhoneVerification then calls it before resetting the send time and storing the phone, which keeps its present order of writes and its final values. I leave the length of a lockout to the caller, because nothing in these functions defines one.

The default of 3 and the sentinel -1L currently appear as literals in both the getters and the reset. I give them names in a private companion object, DEFAULT_ATTEMPTS and NO_TIME, and let the private preference functions supply the defaults. The account number accessor that sits between these functions also falls back to -1, but that is not a time, so it stays out of this. The comments that mention literal 3 and -1 are adjusted to match.

Compatibility is straightforward. The existing getters and setters keep their names, parameter types and fallbacks, and the same key names are read and written with the same value types. Progress already on a device is therefore picked up as it is. Times remain in whatever unit the caller stores, so now has to come from the same clock as the values passed to setLastSendCodeTime and setNoAttemptsTime.

Tests should start with empty preferences and expect 3 attempts with both times null, while the old time getters still return -1. They should use attempts down to 0 and check that only the last one records the time, and that a further call changes nothing. They should also check that restoring attempts keeps the send time and number, that clearing still sets all four values, and that a subscriber gets the current state followed by later changes.

@@ -5,7 +5,8 @@
  * names as their keys. Some accessors return the Preference itself so callers can subscribe to it,
  * while others read or write a plain value at once. Complex objects go through converters:
  * UserSession through UserSessionConverter and DocumentConfirmData through
- * DocumentConfirmConverter. Hawk must be initialized before any of its methods here are called.
+ * DocumentConfirmConverter. The phone verification keys can also be read or observed together as
+ * one PhoneVerificationState. Hawk must be initialized before any of its methods here are called.
  */
 package com.valvonix.data.storage
 
@@ -21,6 +22,8 @@
 import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.orhanobut.hawk.Hawk
+import io.reactivex.Observable
+import io.reactivex.functions.Function4
 
 import java.util.Locale
 
@@ -84,6 +87,24 @@
     }
 
     /**
+     * The phone verification progress as one value. A time is null when none has been recorded,
+     * and otherwise is in the unit the caller stored it in, so now must come from the same clock.
+     */
+    data class PhoneVerificationState(
+        val attemptsLeft: Int,
+        val noAttemptsTime: Long?,
+        val lastSendCodeTime: Long?,
+        val lastVerifiedNumber: String
+    ) {
+        val hasAttempts: Boolean
+            get() = attemptsLeft > 0
+
+        fun timeSinceNoAttempts(now: Long): Long? = noAttemptsTime?.let { now - it }
+
+        fun timeSinceLastCode(now: Long): Long? = lastSendCodeTime?.let { now - it }
+    }
+
+    /**
      * Returns false until setOnboardingIsShown has been called, and nothing in this class sets it
      * back to false.
      */
@@ -154,6 +175,22 @@
         )
     }
 
+    private fun attemptsNumber(): Preference<Int> {
+        return prefs.getInteger(PrefKeys.ATTEMPTS_NUMBER.name, DEFAULT_ATTEMPTS)
+    }
+
+    private fun noAttemptsTime(): Preference<Long> {
+        return prefs.getLong(PrefKeys.NO_ATTEMPTS_TIME.name, NO_TIME)
+    }
+
+    private fun lastSendCodeTime(): Preference<Long> {
+        return prefs.getLong(PrefKeys.LAST_SEND_CODE_TIME.name, NO_TIME)
+    }
+
+    private fun lastVerifiedNumber(): Preference<String> {
+        return prefs.getString(PrefKeys.LAST_VERIFIED_NUMBER.name, "")
+    }
+
     fun demoUrl(): Preference<String> {
         return prefs.getString(PrefKeys.DEMO_URL.name, "")
     }
@@ -280,24 +317,25 @@
     }
 
     /**
-     * Falls back to 3 attempts, the same value clearPhoneVerification writes.
-     */
-    fun getAttemptsNumber() = prefs.getInteger(PrefKeys.ATTEMPTS_NUMBER.name, 3).get()
+     * Falls back to DEFAULT_ATTEMPTS, the same value restoreVerificationAttempts writes.
+     */
+    fun getAttemptsNumber() = attemptsNumber().get()
     fun setAttemptsNumber(value: Int) {
-        prefs.getInteger(PrefKeys.ATTEMPTS_NUMBER.name).set(value)
-    }
-
-    /**
-     * -1 is the no-value sentinel for this timestamp, and for LAST_SEND_CODE_TIME below.
-     */
-    fun getNoAttemptsTime() = prefs.getLong(PrefKeys.NO_ATTEMPTS_TIME.name, -1L).get()
+        attemptsNumber().set(value)
+    }
+
+    /**
+     * Returns NO_TIME (-1) when no time is recorded, and so does getLastSendCodeTime below.
+     * PhoneVerificationState reports the same case as null.
+     */
+    fun getNoAttemptsTime() = noAttemptsTime().get()
     fun setNoAttemptsTime(value: Long) {
-        prefs.getLong(PrefKeys.NO_ATTEMPTS_TIME.name, -1L).set(value)
-    }
-
-    fun getLastSendCodeTime() = prefs.getLong(PrefKeys.LAST_SEND_CODE_TIME.name, -1L).get()
+        noAttemptsTime().set(value)
+    }
+
+    fun getLastSendCodeTime() = lastSendCodeTime().get()
     fun setLastSendCodeTime(value: Long) {
-        prefs.getLong(PrefKeys.LAST_SEND_CODE_TIME.name, -1L).set(value)
+        lastSendCodeTime().set(value)
     }
 
     /**
@@ -308,19 +346,79 @@
         prefs.getLong(PrefKeys.KEY_FIRST_ACCOUNT_NUMBER.name).set(value)
     }
 
-    fun getLastVerifiedNumber() = prefs.getString(PrefKeys.LAST_VERIFIED_NUMBER.name, "").get()
+    fun getLastVerifiedNumber() = lastVerifiedNumber().get()
     fun setLastVerifiedNumber(value: String) {
-        prefs.getString(PrefKeys.LAST_VERIFIED_NUMBER.name).set(value)
-    }
-
-    /**
-     * Restores the attempt state to its defaults (3 attempts, both timestamps -1) and stores phone
-     * as the last verified number.
+        lastVerifiedNumber().set(value)
+    }
+
+    /**
+     * Emits the current state on subscription and a new one whenever it changes. The keys are
+     * written one at a time, so a call that changes several of them can emit states in between.
+     */
+    fun phoneVerificationState(): Observable<PhoneVerificationState> {
+        return Observable.combineLatest(
+            attemptsNumber().asObservable(),
+            noAttemptsTime().asObservable(),
+            lastSendCodeTime().asObservable(),
+            lastVerifiedNumber().asObservable(),
+            Function4<Int, Long, Long, String, PhoneVerificationState> { attempts, ended, sent, phone ->
+                toPhoneVerificationState(attempts, ended, sent, phone)
+            }
+        ).distinctUntilChanged()
+    }
+
+    fun getPhoneVerificationState(): PhoneVerificationState {
+        return toPhoneVerificationState(
+            getAttemptsNumber(),
+            getNoAttemptsTime(),
+            getLastSendCodeTime(),
+            getLastVerifiedNumber()
+        )
+    }
+
+    private fun toPhoneVerificationState(
+        attempts: Int,
+        noAttemptsTime: Long,
+        lastSendCodeTime: Long,
+        phone: String
+    ) = PhoneVerificationState(
+        attempts,
+        noAttemptsTime.takeIf { it != NO_TIME },
+        lastSendCodeTime.takeIf { it != NO_TIME },
+        phone
+    )
+
+    /**
+     * Uses up one attempt and returns the resulting state. The last attempt also records now as
+     * the no-attempts time, written first so that observers never see the counter reach 0 without
+     * it. When no attempts are left nothing is written, so the recorded time is not moved.
+     */
+    fun useVerificationAttempt(now: Long): PhoneVerificationState {
+        val attempts = getAttemptsNumber()
+        if (attempts > 0) {
+            if (attempts == 1) {
+                setNoAttemptsTime(now)
+            }
+            setAttemptsNumber(attempts - 1)
+        }
+        return getPhoneVerificationState()
+    }
+
+    /**
+     * Ends a lockout: only the attempt counter and the no-attempts time return to their defaults.
+     */
+    fun restoreVerificationAttempts() {
+        setAttemptsNumber(DEFAULT_ATTEMPTS)
+        setNoAttemptsTime(NO_TIME)
+    }
+
+    /**
+     * Restores the attempts, forgets when the last code was sent and stores phone as the last
+     * verified number.
      */
     fun clearPhoneVerification(phone: String) {
-        setAttemptsNumber(3)
-        setNoAttemptsTime(-1L)
-        setLastSendCodeTime(-1L)
+        restoreVerificationAttempts()
+        setLastSendCodeTime(NO_TIME)
         setLastVerifiedNumber(phone)
     }
 
@@ -367,4 +465,16 @@
     fun setDemoUserSettings(demo: DemoRegistrationData) {
         setDemoUserSession(demo.attributes.authorization.accessToken)
     }
+
+    private companion object {
+        /**
+         * Phone verification attempts available before a lockout.
+         */
+        const val DEFAULT_ATTEMPTS = 3
+
+        /**
+         * Stored in place of a phone verification time when there is none.
+         */
+        const val NO_TIME = -1L
+    }
 }
